On the main menu, the progress on the meta button jumps straight to its new value when another layer is used. The bar, the "3/8" label and the chapter title are all overwritten at once, so a player who has just returned from spending stars easily misses what they gained. The progress should grow visibly from the old value to the new one, with the label counting along. Progress gained while the menu is hidden or still entering should play once the player can see it. The first display, a new chapter and any decrease should still appear immediately.

Today `updateBottomButtons` computes the used layer count from `metaState.layersAndConfigs` and writes it straight into `metaProgress.progress`, `metaProgressLabel` and `metaChapter`. Once there is a meta state and the meta button can be shown, the only condition is that no background image is shown or that the shown image has the actual revision. Nothing remembers which value the button had before, so the code has nothing to animate from. That missing previous value is the root of the problem.

Take a theme with 8 layers where the player goes from 2 used to 3. Under the present lines the bar holds 0.25 and the label says "2/8", and the next accepted refresh sets 0.375 and "3/8" in a single step. If that refresh happens while the menu is still entering or this screen is hidden, the player never sees the change happen.

I want the fragment to keep two values: the progress that the button has settled on, and a newer progress that is waiting or playing. Each value holds the chapter title, the used layer count and the total. `updateBottomButtons` then submits the newest progress instead of writing it to the views, and a separate step decides when to play it. The revision check stays in front of the submission, so the counter still does not run ahead of an older background.

With the same input, the new lines keep "2/8" as the settled value and run a `ValueAnimator` from 2 to 3 over 400 ms. Halfway through the value range the bar is at 2.5 / 8, which is 0.3125, and the label still reads "2/8" because it truncates the animated count. At the end the bar is at 0.375 and the label reads "3/8". The final state is therefore exactly what the present code shows, and only the way there differs.

A jump of several layers should not make the player wait long, so the duration grows by 400 ms per layer and stops at 1200 ms. Going from 2 to 6 layers would take 1600 ms uncapped and takes 1200 ms with the limit. The label passes through "3/8", "4/8" and "5/8" on the way, which is the counting effect I am after.

`TransitionManager.beginDelayedTransition` already animates the visibility changes in this function, so it looks like a cheaper route. It captures view properties such as bounds and visibility, though, and the default transition knows nothing about a custom progress value or a number inside a label. It also has no notion of waiting until the screen is shown. An explicit animator is a small amount of code, and it gives me an end event on which to settle the value.

Some changes must not animate. On the first display there is no earlier value, so the progress is drawn directly. A new chapter has a different title, and sliding the bar back from the previous chapter would mean nothing, so it is drawn directly too. The same applies when the total changes or the used count drops. One check on the progress value covers all of these: it allows animation only with the same title, the same total and a higher used count.

Timing needs two triggers. `updateBottomButtons` plays the waiting progress after it has written the visibilities, but only if the menu's enter transition is complete. If the transition is still running, the callback in `onStartedAndShown` plays it right after `viewModel.onShownAndEnterAnimationFinished()`. That callback does not read `isTransitionComplete` again, because I would rather not depend on whether the flag or the callback comes first.

The play step also has its own conditions: `isShown` must be true, no other animation may be running, and `metaBtn` must be visible. The `isShown` test comes first, so a callback that fires after the screen has been hidden returns before touching the binding. The button test matters when the finish-theme button has taken over, because the progress then waits until the meta button is back. That is also why the call sits below the visibility block.

A newer value can arrive while an animation is running. I let the running step finish and then continue to the newest value, instead of restarting halfway. Each submission is compared with the latest known target, not with the settled value. With 2 settled and 4 playing, a submitted 3 therefore counts as a decrease: the animation is cancelled and 3 is drawn at once. Without that rule the follow-up step would run from 4 to 3 and compute a negative duration, which `ValueAnimator` rejects. The cancel path removes the listeners first, because `cancel` also fires the end callback.

When the screen stops or hides, `onStoppedOrHidden` first sets `isShown` to false and then ends the running animator. Ending jumps to the final value and settles it, and the end callback cannot start a follow-up because `isShown` is already false. The order of these two calls therefore matters. It should also mean that no animator is left writing to the views when they are destroyed, assuming that the base class always calls this method before `onDestroyView`, which is worth checking.

The two values live on the fragment, so they survive view recreation while the views do not. `setupBottomButtons` therefore draws the settled value into each new view before collecting anything. A player who returns to the same fragment first sees the old progress and then watches it grow. The menu creates a new `MainFragment` for its main tab, and a new instance starts with nothing remembered, so in that case the progress simply appears at its current value. Carrying it further would need storage outside this screen, and I don't think a visual effect justifies that.

Other behaviour around the button stays as it is. `updateMetaChest` is still called whenever the meta button can be shown, and `LOCK_LEFT_BUTTON` is still released at the end of the function, so the screen's entrance does not wait for an animation. If the player has turned system animations off, `ValueAnimator` goes to its final value almost at once, which suits this case without special handling. The visible difference during playback is that the label reaches the new count only when the bar does.

A test should pin down the decisions more than the drawing. The first submission and a changed chapter title must settle immediately, while 2 to 3 of 8 must wait when the screen is hidden and play after it is shown. A step from 2 to 6 must last 1200 ms. Hiding the screen during playback must leave "3/8" on the label, and submitting 3 while 2 to 4 is playing must end at "3/8" without an exception.

@@ -7,13 +7,17 @@
  * onStartedAndShown and onStoppedOrHidden flip the shared isShown flag and start or stop the
  * background helper. The view model hears about start and show only after the menu's enter
  * transition has completed.
+ * Progress on the meta button grows from the last settled value to the new one. It plays only while
+ * the screen is shown and the menu has entered, so progress gained elsewhere waits for the player.
  */
 package com.jalralix.threetiles.main.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -151,6 +155,23 @@
     private val metaChestAnimation = ChestAnimationController()
 
     /**
+     * The progress the meta button has settled on. It lives on the fragment, so a recreated view
+     * starts from the value the player saw last.
+     */
+    private var shownMetaProgress: MetaProgress? = null
+
+    /**
+     * Newer progress that is waiting for the screen to be visible or is being played right now.
+     * It can always be reached from shownMetaProgress by growing.
+     */
+    private var pendingMetaProgress: MetaProgress? = null
+
+    /**
+     * Non-null only while the meta progress is growing.
+     */
+    private var metaProgressAnimator: ValueAnimator? = null
+
+    /**
      * Lives on the fragment and is shared with the onboarding helper, so it is reset to false by
      * hand when the view is destroyed and whenever an obstacle becomes active.
      */
@@ -189,13 +210,20 @@
         // Started on every show and paired with the stop in onStoppedOrHidden.
         backgroundViewHelper.start(viewLifecycleOwner, binding, mainUiAnimation, metaChestAnimation, viewModel)
         // Like onStart, this waits for the menu's enter transition before telling the view model.
-        menuFragment.enterTransitionListenerHelper.doOnCompleteOnce { viewModel.onShownAndEnterAnimationFinished() }
+        menuFragment.enterTransitionListenerHelper.doOnCompleteOnce {
+            viewModel.onShownAndEnterAnimationFinished()
+            // Progress that arrived while the screen was hidden or entering plays now.
+            playPendingMetaProgress()
+        }
     }
 
     override fun onStoppedOrHidden() {
         super.onStoppedOrHidden()
         backgroundViewHelper.stop(mainUiAnimation)
         isShown.tryEmit(false)
+        // Jumps to the final value and settles it. This comes after isShown is cleared, so the end
+        // callback can't start another step on a screen that is going away.
+        metaProgressAnimator?.end()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -274,6 +302,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupBottomButtons() {
+        // A recreated view starts from the progress shown last, so newer progress can grow from it.
+        shownMetaProgress?.let { drawMetaProgress(it, it.usedLayers.toFloat()) }
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Used only as a trigger: the lambda returns Unit, because updateBottomButtons reads
             // the current values itself. combine emits only after every source has emitted once,
@@ -314,7 +345,72 @@
         }
     }
 
+    /**
+     * Takes the newest progress for the meta button. Growth within the same chapter is only
+     * remembered here and played by playPendingMetaProgress, everything else is drawn at once.
+     */
+    private fun submitMetaProgress(target: MetaProgress) {
+        // Compared with the newest known value, so a value below the one being played counts as a
+        // decrease.
+        val latest = pendingMetaProgress ?: shownMetaProgress
+        if (target == latest) return
+        if (latest != null && latest.canGrowTo(target)) {
+            pendingMetaProgress = target
+            return
+        }
+
+        // The listeners are removed first, because cancel would also call the end callback.
+        metaProgressAnimator?.removeAllListeners()
+        metaProgressAnimator?.cancel()
+        metaProgressAnimator = null
+        pendingMetaProgress = null
+        shownMetaProgress = target
+        drawMetaProgress(target, target.usedLayers.toFloat())
+    }
+
+    /**
+     * Grows the meta progress to the pending value, if there is one and the player can see it.
+     * Otherwise the value stays pending until the next call.
+     */
+    private fun playPendingMetaProgress() {
+        // isShown is checked first, so a late call never touches the binding of a destroyed view.
+        if (!isShown.value || metaProgressAnimator != null || !binding.metaBtn.isVisible) return
+        val from = shownMetaProgress ?: return
+        val target = pendingMetaProgress ?: return
+
+        val gainedLayers = target.usedLayers - from.usedLayers
+        val animator = ValueAnimator.ofFloat(from.usedLayers.toFloat(), target.usedLayers.toFloat())
+        animator.duration = (gainedLayers * META_PROGRESS_LAYER_DURATION_MS)
+            .coerceAtMost(META_PROGRESS_MAX_DURATION_MS)
+        animator.addUpdateListener { drawMetaProgress(target, it.animatedValue as Float) }
+        animator.doOnEnd {
+            shownMetaProgress = target
+            metaProgressAnimator = null
+            if (pendingMetaProgress == target) {
+                pendingMetaProgress = null
+            }
+            // Continues when newer progress arrived during this step.
+            playPendingMetaProgress()
+        }
+        // Stored before the start, so the end callback always clears the current animator.
+        metaProgressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * usedLayers may lie between two whole counts while the progress grows. The label shows only
+     * fully reached layers. Example: 2.5 of 8 gives progress 0.3125 and label "2/8", and 3 of 8
+     * gives progress 0.375 and label "3/8".
+     */
     @SuppressLint("SetTextI18n")
+    private fun drawMetaProgress(state: MetaProgress, usedLayers: Float) {
+        with(binding) {
+            metaProgress.progress = usedLayers / state.totalLayers
+            metaProgressLabel.text = "${usedLayers.toInt()}/${state.totalLayers}"
+            metaChapter.text = state.chapterTitle
+        }
+    }
+
     internal fun updateBottomButtons() {
         // With no meta state yet, nothing changes and the left-button lock stays held.
         val metaState = viewModel.metaState.value ?: return
@@ -326,22 +422,19 @@
         val showStarButton = !metaState.isFinished
         if (canShowMetaButton) {
             val shownMetaImage = backgroundViewHelper.shownImage.value
-            // Progress is written only when no image is shown or the shown image matches the
-            // actual revision, so the counter doesn't run ahead of an older background. Example: 3
-            // of 8 layers used gives progress 0.375 and label "3/8".
+            // Progress is submitted only when no image is shown or the shown image matches the
+            // actual revision, so the counter doesn't run ahead of an older background.
             if (shownMetaImage == null || (shownMetaImage.revision == metaState.getActualRevision())) {
-                with(binding) {
-                    metaProgress.progress = metaState.layersAndConfigs.count { it.layer.isUsed }
-                        .toFloat() / metaState.layersAndConfigs.size
-                    metaProgressLabel.text =
-                        "${metaState.layersAndConfigs.count { it.layer.isUsed }}/${metaState.layersAndConfigs.size}"
-
-                    metaChapter.text = getString(
-                        R.string.tiles_meta_mainscreen_chapter_button,
-                        metaState.themeNumber
+                submitMetaProgress(
+                    MetaProgress(
+                        chapterTitle = getString(
+                            R.string.tiles_meta_mainscreen_chapter_button,
+                            metaState.themeNumber
+                        ),
+                        usedLayers = metaState.layersAndConfigs.count { it.layer.isUsed },
+                        totalLayers = metaState.layersAndConfigs.size
                     )
-                }
-
+                )
             }
             // The chest is updated only when the meta button can be shown.
             updateMetaChest()
@@ -365,6 +458,11 @@
             binding.rightBtn.isVisible = showRightBtn
             binding.leftBtn.isVisible = canShowMetaButton
         }
+        // Played after the visibility update, because progress waits while the meta button is
+        // hidden. Before the menu has entered, onStartedAndShown takes care of it.
+        if (menuFragment.enterTransitionListenerHelper.isTransitionComplete.value) {
+            playPendingMetaProgress()
+        }
         // Read after the visibility update, so it reflects the new state of the finish button.
         binding.starButton.isEnabled = !binding.finishThemeBtn.isVisible
         // Released on every call that gets past the null check, even when nothing changed.
@@ -651,7 +749,31 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * What the meta button shows about the current chapter.
+     */
+    private data class MetaProgress(
+        val chapterTitle: String,
+        val usedLayers: Int,
+        val totalLayers: Int
+    ) {
+        /**
+         * Only more used layers within the same chapter are worth animating. A new chapter, another
+         * layer total or a decrease is not.
+         */
+        fun canGrowTo(target: MetaProgress): Boolean =
+            chapterTitle == target.chapterTitle
+                && totalLayers == target.totalLayers
+                && usedLayers < target.usedLayers
+    }
+
     companion object {
+        /**
+         * The meta progress grows for this long per gained layer, up to the maximum for one step.
+         */
+        private const val META_PROGRESS_LAYER_DURATION_MS = 400L
+        private const val META_PROGRESS_MAX_DURATION_MS = 1200L
+
         /**
          * Each lock needs a distinct id, because the enter transition helper is built with the set
          * of all four ids.
